Map clients that pan back over an area download every vector tile again in full, even when the tile has not changed since they last fetched it. Tile responses should carry an ETag, and a GET or HEAD whose If-None-Match header names the current tile should get 304 with no body. A tile should have the same tag whether it comes from the disk cache or has just been encoded. POST keeps returning the full tile. Also, a failure while sending a cached tile should no longer make the server rebuild that tile.

The servlet already spends effort on not encoding a tile twice, but it does nothing to avoid sending the same tile twice. When readFile(mvtFile) succeeds, the bytes go straight to sendProtoBufferBytes, and after an encode they go to the same method. That method sets a content type and a length and writes the whole array. Nothing there gives the client a name for the version it received, so the client has nothing to quote back and the server has nothing to compare.

For a tile server this matters more than for most endpoints. A map view asks for many tiles at once, and the same ones come back whenever the user pans or zooms back. HTTP has a standard answer: the response carries an entity tag, the client repeats it in If-None-Match, and the server replies 304 with no body when the tag still fits. That is purely additive. A client that never sends the header still gets the full tile, only with one more response header.

The first choice is what the tag is made from. The cached file's modification time and size would be cheap, but they only exist once the file exists. A freshly encoded tile is sent even if writeFile fails, and in that case there is no file to ask. A rewritten file with identical content would also get a new time and a new tag for nothing. I therefore derive the tag from the tile bytes, which are in memory on both paths.

For the digest I take SHA-256 from MessageDigest, which every Java platform has to provide. A 32-bit checksum would be shorter, but a collision here would leave a client showing an old tile after the data changed, with no sign of trouble. NoSuchAlgorithmException is checked, so I turn it into an IllegalStateException. That falls under the non-input failures the class comment describes as 500, and in practice it should never occur.

I make the tag weak, with the W/ prefix. A container or proxy may compress the body on its way out, and a strong tag promises byte equality that compression breaks; some servers decline to compress a response that has a strong tag. If-None-Match is defined to use weak comparison anyway, so the weak form loses nothing here. What it would give up is use with range requests, and sendProtoBufferBytes always writes the complete array.

Take a cached file that holds the three bytes 61 62 63 in hex, which is not a real tile but makes the values easy to check. Today a GET gets a content length of 3 and those three bytes, whatever headers the client sends. With the new code the same GET gets the same three bytes plus an ETag of W/"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". If the client repeats that value in If-None-Match, it gets status 304, the same ETag and no body.

If the file is later replaced by other bytes, the digest changes, the old value no longer matches, and the client gets the new tile in full. If the cache file is deleted and the theme is encoded again, the tag stays the same as long as the encoder produces the same bytes for the same features. That is probably so, but it still has to be checked. If it turns out not to be, the only cost is one full download, never a wrong tile.

The matching has to follow the header's real shape. A client or an intermediary can send several tags separated by commas, and the header can appear on more than one line, so I go through getHeaders rather than read a single value. A W/ prefix is removed from both sides before comparing, which means a cache that drops the prefix still matches. A lone * means any current tile, and I accept it only as the entire value, so that a comma-split fragment of somebody else's quoted tag cannot be taken for it.

Splitting on commas is crude in theory, because a quoted tag may contain a comma. The tags produced here contain only hex digits between the quotes, so a well-formed foreign tag with a comma in it breaks into pieces that do not equal ours. The result is a full response, which is the right answer for an unknown tag. The servlet API also allows getHeaders to return null when a container withholds header access, and I treat that as no condition at all.

The method needs care because doGet hands everything to doPost. A 304 is only defined for GET and HEAD, so the check looks at request.getMethod() and not at which handler is running. A POST that happens to carry If-None-Match therefore keeps getting the complete tile. The comment in doGet says both methods are handled the same way, which stops being quite true, so it has to say where they differ.

There are two places that send a tile today, one in the try block and one in the catch (IOException iox) that rebuilds it. Giving each its own tag handling invites drift, and the present layout has a flaw of its own. Because the send of a cached tile sits inside the try, an IOException from a client that has gone away is taken for an unreadable cache file. The servlet then fetches features, encodes them, writes the cache file again and tries to send to the same client once more.

So I let the try and the catch do nothing but produce the bytes in one data variable, and send once afterwards. A failed read still leads to a rebuild. A failed send now goes directly to the outer catch (Exception ex) without touching the theme's features. The case where getPredefinedThemeFeatures returns null must keep its result, so it becomes an early return that writes no body and sets no tag. The save to disk still comes before the send, and a failed save is still only logged.

On the response side, the ETag header is set before the decision, because a 304 should carry the tag that the full answer would have had. The 304 branch sets no content type or length and does not open the output stream. I leave out Cache-Control on purpose. How long a tile may be reused without asking is a policy that depends on how often the data behind it changes, and nothing in these lines says so. This saves the transfer, not the file read or the digest, and the digest should be small next to sending the bytes.

Tests should pin the wire behaviour. A first GET returns 200 with a tag and the full bytes, and a second one with that tag returns 304, the same tag and an empty body. The tag in a list, on a second header line, without its W/ prefix, and a lone * should all give 304, while a different tag gives 200. A POST with a matching tag must still return the tile. One more case should make the output stream throw while a cached tile is being sent and check that no features are requested.

@@ -3,7 +3,9 @@
  * private root folder. A request's path info and parameters fill a VectorTileRequest, which names
  * the cache file path. If that file can be read, its bytes are returned. Otherwise the theme's
  * features are fetched and encoded, the tile is written to the cache through a temporary file and
- * an atomic move, and the bytes are sent. Bad input answers 400 and other failures answer 500.
+ * an atomic move, and the bytes are sent. Each tile carries an ETag made from its bytes, and a GET
+ * or HEAD whose If-None-Match names that tag is answered with 304 and no body. Bad input answers
+ * 400 and other failures answer 500.
  */
 package oracle.lbs.vt;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,11 +42,15 @@
 
     public static String MIME_TYPE = "application/vnd.mapbox-vector-tile";
 
+    // Marks an entity tag as weak in the ETag and If-None-Match headers.
+    private static final String WEAK_PREFIX = "W/";
+
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
-        // GET and POST are handled the same way, so tiles can be fetched by plain URL.
+        // GET and POST produce the same tile, so tiles can be fetched by plain URL. They differ
+        // only in that If-None-Match is ignored for POST.
         doPost(req, res);
     }
 
@@ -91,14 +100,15 @@
             if (!isInsideFolder(mvtFile, cacheFolder))
                 throw new IllegalArgumentException("Invalid vector tile request path.");
 
+            byte [] data;
+
             // If we have a saved vector tile file, we return the file. 
             try
             {
                 // Try loading saved file
-                byte [] data = readFile(mvtFile);
+                data = readFile(mvtFile);
 
                 log.finest("Got vector tile from saved file");
-                sendProtoBufferBytes(response, data);
             }
             // Otherwise, we create a vector tile
             catch (IOException iox)
@@ -107,31 +117,33 @@
                 // tile is rebuilt from the theme's features.
                 FeatureGroup features = MapDataServer.getPredefinedThemeFeatures(vtRequest);
                 // When no feature group comes back, the method returns without writing a body.
-                if (features != null)
+                if (features == null)
+                    return;
+
+                log.finest("Number of features returned: " + features.size());
+
+                VectorTileEncoder vte = new VectorTileEncoder(vtRequest.getVecorTile());
+                vte.encodeLayer(features);
+                // finishEncoding must follow encodeLayer and come before getProtoBufferBytes.
+                vte.finishEncoding();
+                data = vte.getProtoBufferBytes();
+
+                try
                 {
-                    log.finest("Number of features returned: " + features.size());
-
-                    VectorTileEncoder vte = new VectorTileEncoder(vtRequest.getVecorTile());
-                    vte.encodeLayer(features);
-                    // finishEncoding must follow encodeLayer and come before getProtoBufferBytes.
-                    vte.finishEncoding();
-                    byte [] data = vte.getProtoBufferBytes();
-
-                    try
-                    {
-                        // Save the encoded tile to disk for later requests.
-                        writeFile(mvtFile, data);
-                    }
-                    catch (Exception ex)
-                    {
-                        // A failed cache write is only logged, and the encoded tile is still sent
-                        // to the client.
-                        log.severe("Unable to save vector tile: " + ex.getMessage());
-                    }
-
-                    sendProtoBufferBytes(response, data);
+                    // Save the encoded tile to disk for later requests.
+                    writeFile(mvtFile, data);
+                }
+                catch (Exception ex)
+                {
+                    // A failed cache write is only logged, and the encoded tile is still sent
+                    // to the client.
+                    log.severe("Unable to save vector tile: " + ex.getMessage());
                 }
             }
+
+            // Sending stays outside the try above, so a failed send is not taken for an
+            // unreadable cache file.
+            sendTile(request, response, data);
         }
         catch (Exception ex)
         {
@@ -146,6 +158,23 @@
 
 
     /**
+     * Answers with the tile's entity tag and either the tile bytes or, when the client already
+     * holds this tile, a 304 without a body.
+     */
+    private void sendTile(HttpServletRequest request, HttpServletResponse response, byte [] data) throws IOException
+    {
+        String entityTag = getEntityTag(data);
+        // A 304 carries the same tag as the full answer, so the header is set for both.
+        response.setHeader("ETag", entityTag);
+
+        if (isNotModified(request, entityTag))
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        else
+            sendProtoBufferBytes(response, data);
+    }
+
+
+    /**
      * Sets the exact byte count as the content length, then writes, flushes and closes the stream,
      * which commits the response.
      */
@@ -158,6 +187,50 @@
         os.write(data, 0, data.length);
         os.flush();
         os.close();
+    }
+
+
+    /**
+     * Tells whether the request's If-None-Match header names the given tag.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String entityTag)
+    {
+        // 304 is only defined for GET and HEAD, so a POST always gets the full tile.
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+
+        // The header may be repeated, and a container may return null if it withholds headers.
+        Enumeration<String> values = request.getHeaders("If-None-Match");
+        while (values != null && values.hasMoreElements())
+        {
+            if (matchesEntityTag(values.nextElement(), entityTag))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static boolean matchesEntityTag(String headerValue, String entityTag)
+    {
+        // "*" stands for any current tile, but only as the whole value.
+        if (headerValue.trim().equals("*"))
+            return true;
+
+        // If-None-Match uses weak comparison, so the weak prefix is ignored on both sides.
+        String wanted = stripWeakPrefix(entityTag);
+        for (String candidate : headerValue.split(","))
+        {
+            if (stripWeakPrefix(candidate.trim()).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static String stripWeakPrefix(String tag)
+    {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
     }
 
 
@@ -206,4 +279,25 @@
     }
 
 
+    /**
+     * The tag depends on the tile bytes alone, so equal bytes get equal tags whether they were read
+     * from the cache or just encoded. It is weak, so it stays true if the body is compressed later.
+     */
+    private static String getEntityTag(byte [] data)
+    {
+        try
+        {
+            StringBuilder tag = new StringBuilder(WEAK_PREFIX).append('"');
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
+                tag.append(String.format("%02x", b));
+            return tag.append('"').toString();
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+
 }
